When a user applies a coupon, only Insider hears about it, and all it gets is the code. Firebase, which receives our checkout and error events, has no trace of the coupon, so we cannot tell whether discounted baskets reach checkout or fail more often.

Please report coupon use to Firebase as well. Callers should be able to give the discount amount and its currency with it, the coupon and discount when checkout begins, and the coupon when a step fails. All of these are optional. Existing calls must keep working, and their current events must stay as they are.

The gap is easy to see in logCouponUsed. It tags one Insider event, coupon_used, with coupon_code as its only parameter, and then it stops. Nothing goes to Firebase, and the signature has no room for what the coupon was worth. Anyone studying the purchase funnel in Firebase therefore cannot see that a coupon was involved at all.

The later steps have the same gap. beginCheckoutEvent logs item_id, quantity, payment_info_available, currency and value, and trackError logs action, error_code and error_desc. Neither method accepts a coupon. Even if coupon_used reached Firebase, the checkout and error events could not be split by coupon directly. Someone would have to correlate separate events of the same user, which is fragile when a coupon is swapped or removed in between.

I therefore want the coupon to travel as an explicit argument at each of these three points. The alternative is to have the helper remember the last code given to logCouponUsed and attach it to later events by itself. That would save the callers some work, but the helper has no signal for a coupon being removed, for a basket being emptied or for an order being completed. A remembered code would end up on checkouts that never used it, and wrong attribution is worse than none. The caller knows which coupon is on the basket at that moment, so the caller should say so.

The new parameters go at the end of each signature and default to null. logCouponUsed gains discount and currency, beginCheckoutEvent gains coupon and discount, and trackError gains coupon. The cart, address and payment summary code call beginCheckoutEvent today, and the card registration code calls trackError with three arguments. All of those calls still compile in Kotlin without being touched. Default values alone do not help a Java caller, though, and the project contains Java sources as well. I put @JvmOverloads on the three methods so that the shorter forms also exist for Java.

For Firebase I use the parameter name coupon in all three events, together with discount where an amount is known. These are the names that Firebase's own e-commerce events use, and a single shared name makes one filter work across coupon_used, begin_checkout and error. The Insider parameter stays coupon_code, because campaigns there probably already depend on it. The two names differ between the backends, but renaming the existing one would break more than it tidies.

Take a call with today's arguments, logCouponUsed("SPRING10"). At present it produces the Insider event with coupon_code "SPRING10" and nothing else. Afterwards the Insider event is identical, and Firebase also receives coupon_used with coupon "SPRING10". If the caller writes logCouponUsed("SPRING10", 20.0, "TRY"), then both events also carry discount 20.0 and currency "TRY". The additional Firebase event is the one difference that an unchanged caller causes, and it is exactly what is being asked for.

For checkout, consider beginCheckoutEvent("[12,15]", 2, true, "TRY", 180.0). It logs item_id "[12,15]", quantity 2, payment_info_available true, currency "TRY" and value 180.0, both now and afterwards, because a null coupon adds no key to the bundle. With "SPRING10" and 20.0 appended to the call, the same five parameters are joined by coupon "SPRING10" and discount 20.0. I leave value alone. The method cannot know whether 180.0 is the total before or after the discount, so the comment says that this is the caller's decision.

An absent coupon needs care, because a basket without one may well be represented by an empty string instead of null. Writing coupon "" into the bundle would create a meaningless group in the reports. A small private method, putCoupon, handles this in one place: it returns early for a null or blank code, and otherwise it writes the code and, if there is one, the discount. A discount without a code is dropped as well, since the parameter is meant to say what the coupon took off. A discount of 0.0 together with a code is kept, because a coupon for something like free delivery can legitimately have that amount.

In logCouponUsed a blank code needs one more decision. Today Insider receives the event even then, and I keep that, since existing behaviour should not shift. For Firebase the event is new, and a coupon_used event without a coupon tells nobody anything, so the method returns before logging it. The Insider chain has to be split up, because the discount and the currency are conditional. I reassign the result of each addParameter call instead of assuming that the event object changes in place, and build() is still the last call on it.

trackError takes only the code and not the discount. The question there is whether steps fail more often with a certain coupon, and the amount adds little to that. The existing comment says that each argument goes in as given and that a null code or description is stored as null. That remains true for errorCode and errorDesc but not for the coupon, which is left out when it is missing, so the comment has to make that distinction. The class comment also needs an update, because logCouponUsed now belongs with the methods that send to more than one backend.

Tests should pin down the bundles passed to Firebase. A five-argument beginCheckoutEvent and a three-argument trackError must contain neither a coupon nor a discount key. The same calls with a code must contain it under coupon, and a coupon of "" or "  " must behave like null. For logCouponUsed, the interesting cases are the code alone, the code with a discount of 0.0, and a blank code, for which Firebase should receive no event.

What remains is on the calling side. The new parameters on begin_checkout and error only appear once the screens that know the applied coupon pass it along, and I still have to check where each of them can get it. That can follow screen by screen, because every argument is optional and a caller that has not been adapted keeps sending what it sends now.

@@ -2,8 +2,9 @@
  * Sends app analytics events to Firebase, Facebook app events and the Insider SDK from one place.
  * It holds the Firebase and Facebook helpers but mostly calls their underlying firebaseAnalytics
  * and appEventsLogger directly. Insider calls go through the static Insider.Instance. Most methods
- * fill a Bundle with named parameters and log one event. logRegistration and logProductView send
- * to more than one backend.
+ * fill a Bundle with named parameters and log one event. logRegistration, logProductView and
+ * logCouponUsed send to more than one backend. logCouponUsed, beginCheckoutEvent and trackError
+ * can carry the applied coupon, always under the Firebase parameter "coupon".
  */
 package com.valdefen.android.utility.analytics
 
@@ -21,10 +22,33 @@
 
 class MergeAnalyticsHelper(context: Context, var firebaseAnalyticsHelper: FirebaseAnalyticsHelper, var facebookAnalyticsHelper: FacebookAnalyticsHelper){
 
-    fun logCouponUsed(couponUsed:String){
-        // Tags the Insider event coupon_used with the code as its only parameter; build()
-        // completes the chain.
-        Insider.Instance.tagEvent("coupon_used").addParameterWithString("coupon_code",couponUsed).build();
+    /**
+     * Tells Insider and Firebase that the user applied a coupon. discount is the amount the coupon
+     * takes off, in currency; each of the two is left out of the events when it is not given.
+     */
+    @JvmOverloads
+    fun logCouponUsed(couponUsed:String, discount: Double? = null, currency: String? = null){
+        // Tags the Insider event coupon_used with the code and, when given, the discount and its
+        // currency; build() completes the chain.
+        var insiderEvent = Insider.Instance.tagEvent("coupon_used").addParameterWithString("coupon_code",couponUsed)
+        if (discount != null) {
+            insiderEvent = insiderEvent.addParameterWithDouble("discount", discount)
+        }
+        if (currency != null) {
+            insiderEvent = insiderEvent.addParameterWithString("currency", currency)
+        }
+        insiderEvent.build()
+
+        // Without a code there is nothing to report on, so Firebase gets no event.
+        if (couponUsed.isBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        putCoupon(bundle, couponUsed, discount)
+        if (currency != null) {
+            bundle.putString("currency", currency)
+        }
+        firebaseAnalyticsHelper.firebaseAnalytics.logEvent("coupon_used", bundle)
     }
 
     /**
@@ -100,8 +124,16 @@
 
     }
 
-    /** The basket's items (ids as JSON) going to checkout, as Firebase's begin_checkout event. */
-    fun beginCheckoutEvent(itemIds: String?, itemCount: Int?, paymentInfoAvailable: Boolean, currency: String?, value: Double) {
+    /**
+     * The basket's items (ids as JSON) going to checkout, as Firebase's begin_checkout event.
+     * coupon is the code applied to the basket and discount the amount it takes off, in currency.
+     * value is logged as given, so the caller decides whether the discount is already taken off.
+     */
+    @JvmOverloads
+    fun beginCheckoutEvent(
+            itemIds: String?, itemCount: Int?, paymentInfoAvailable: Boolean, currency: String?, value: Double,
+            coupon: String? = null, discount: Double? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("item_id", itemIds)
         // A null count is sent as quantity 0.
@@ -109,6 +141,7 @@
         bundle.putBoolean("payment_info_available", paymentInfoAvailable)
         bundle.putString("currency", currency)
         bundle.putDouble("value", value)
+        putCoupon(bundle, coupon, discount)
         firebaseAnalyticsHelper.firebaseAnalytics.logEvent("begin_checkout", bundle)
     }
 
@@ -127,13 +160,33 @@
         firebaseAnalyticsHelper.firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
-    /** A failed step of a flow (action), with the service's code and text. */
-    fun trackError(errorCode: String?, errorDesc: String?, action: String) {
+    /**
+     * A failed step of a flow (action), with the service's code and text. coupon is the code
+     * applied to the basket at that moment, if there is one.
+     */
+    @JvmOverloads
+    fun trackError(errorCode: String?, errorDesc: String?, action: String, coupon: String? = null) {
         val bundle = Bundle()
         bundle.putString("action", action)
         bundle.putString("error_code", errorCode)
         bundle.putString("error_desc", errorDesc)
-        // Each argument goes in as given, so a null code or description is stored as null.
+        // These arguments go in as given, so a null code or description is stored as null. Only
+        // the coupon is left out when it is missing.
+        putCoupon(bundle, coupon)
         firebaseAnalyticsHelper.firebaseAnalytics.logEvent("error", bundle)
     }
+
+    /**
+     * Adds the coupon, and the discount when known, to a Firebase event's parameters. A null or
+     * blank coupon means that none is applied, so nothing is added, not even the discount.
+     */
+    private fun putCoupon(bundle: Bundle, coupon: String?, discount: Double? = null) {
+        if (coupon.isNullOrBlank()) {
+            return
+        }
+        bundle.putString("coupon", coupon)
+        if (discount != null) {
+            bundle.putDouble("discount", discount)
+        }
+    }
 }
